When the update-version dialog layout is missing several of the views the dialog needs (the cancel icon, the list, the upgrade button or the version label), binding fails with an error that names only the first missing one. Whoever fixes the layout then rebuilds, hits the next one and repeats. The failure should name every missing view at once, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. Binding a complete layout must behave exactly as before.

Today `bind` walks the four children inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, casts the result of `ViewBindings.findChildViewById` straight to the expected view type, and leaves the block with `break missingId` on the first null. After the block, `id` still holds the failing resource. It is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the same thing: it throws on the first missing view, naming its resource.

That is a problem when a layout goes badly wrong. Renaming or dropping more than one id in the layout can happen, for example when the version label and the cancel icon get new ids together. Take a layout that lacks both `iv_cancel` and `tv_version_code`. The current code reports only the resource name of `iv_cancel`. It never looks up `recycler_view`, `tv_upgrade_immediately` or `tv_version_code`, so the second gap only shows up on the next attempt. The binding's whole job is to check the layout against what the dialog expects, so it should report the full result of that check.

The labelled block cannot do this, because it is built around stopping early. So I am replacing it with four straight-line lookups. Each appends its resource id to a `List<Integer>` when the lookup comes back null, and the code carries on either way. Once all four have run and the list is not empty, one `NullPointerException` is thrown. The exception type stays the same, so anything catching or expecting it keeps working.

The message needs care. If exactly one id is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. For the example above that means the `iv_cancel` name, then ", ", then the `tv_version_code` name. I am putting this formatting into a small private static helper next to `bind`, so `bind` itself stays readable as four lookups, one check and the construction. The helper is private, so it adds nothing to the public surface that other code could depend on.

The casts need more thought than the nulls. The current code casts each view as soon as it is found. An `ImageView` cast that fails therefore throws `ClassCastException` before later views are even looked up. If I kept casting on the spot while carrying on past nulls, a wrong-typed `recycler_view` could throw a cast error while a missing `iv_cancel` went unreported. That would defeat the purpose. So the lookups keep their results as plain `View`s, which the generic `findChildViewById` allows. All the casts, including the `ConstraintLayout` cast of the root, happen at the construction call, after the missing-view check has passed.

One observable consequence follows from that. When a layout is both missing a view and has a later view of the wrong type, the caller now gets the missing-view `NullPointerException` rather than a `ClassCastException`. The rule is simple to state: missing views are reported first, and type mismatches only appear once nothing is missing. When nothing is missing, the casts run with the same types as today, though the root cast now runs first.

The comment about `SimpleSleTextButton` versus `SleTextButton` is still true, because the casts to those types remain, so I keep it and move it to the construction call. The comment about the root cast throwing `ClassCastException` also stays true and moves with the construction call. The "Exiting this block early" comment goes away together with the block it described. The header comment must change: it currently promises a throw on the first missing view, which will no longer be the case.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both come from the standard library. `StringBuilder` needs no import.

For a complete layout the path is unchanged in effect. All four lookups succeed, the list stays empty, no message is built and the same constructor runs with the same arguments. The dialog's use of `DialogUpdateVersionBinding::inflate` through `BaseDialog` and the gallery test's checks therefore still get the same binding. That includes the cancel icon's visibility, the adapter's item count and the click on `tvUpgradeImmediately`. The `inflate` overloads are not touched.

A few edge cases remain. If all four views are missing, the message lists four names in the order `iv_cancel`, `recycler_view`, `tv_upgrade_immediately`, `tv_version_code`. The resources are resolved only when the exception is about to be thrown, as now, so the happy path does no extra work beyond allocating one small empty list. `getResourceName` behaves as before, so if an id cannot be resolved, the same resources exception comes out that would have come out today.

I considered a simpler alternative: keep the early exit and only append a hint such as "and possibly others". It is cheaper, but it tells the reader nothing they can act on. I also considered throwing a new exception type that carries the id list. That would change what callers might catch, which this task does not ask for.

A test should pin down three things. First, a layout missing only `tv_version_code` still yields exactly "Missing required view with ID: " plus its resource name. Second, a layout missing `iv_cancel` and `tv_version_code` yields "Missing required views with IDs: " with both names in that order, comma separated. Third, a complete layout binds as it does now. A fourth case is worth adding: a layout where `recycler_view` is missing and the version label is the wrong widget type still reports the missing view rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_update_version layout: a cancel icon, a
  * RecyclerView, an upgrade button and a version label. inflate creates the layout detached, adds
- * it to a parent only on request, and calls bind with the layout root. bind looks up the four
- * children by id in order and throws on the first missing one, naming its resource. Unlike the
+ * it to a parent only on request, and calls bind with the layout root. bind looks up all four
+ * children by id in order and, if any are missing, throws once, naming every missing resource in
+ * lookup order; views are cast only after none is found missing. Unlike the
  * confirm dialogs, the root is typed as a plain ConstraintLayout and is exposed only through root
  * and getRoot.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,40 +80,55 @@
 
   @NonNull
   public static DialogUpdateVersionBinding bind(@NonNull View rootView) {
-    int id;
-    // Exiting this block early leaves the failing id in id for the error message.
-    missingId: {
-      id = R.id.iv_cancel;
-      ImageView ivCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivCancel = ViewBindings.findChildViewById(rootView, R.id.iv_cancel);
+    if (ivCancel == null) {
+      missingIds.add(R.id.iv_cancel);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View tvUpgradeImmediately = ViewBindings.findChildViewById(rootView, R.id.tv_upgrade_immediately);
+    if (tvUpgradeImmediately == null) {
+      missingIds.add(R.id.tv_upgrade_immediately);
+    }
+
+    View tvVersionCode = ViewBindings.findChildViewById(rootView, R.id.tv_version_code);
+    if (tvVersionCode == null) {
+      missingIds.add(R.id.tv_version_code);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // tvVersionCode is a SimpleSleTextButton, unlike the SleTextButton upgrade button, so the
+    // two types cannot be swapped in the layout.
+    // The root is cast to ConstraintLayout, so a layout root of another class throws
+    // ClassCastException here.
+    return new DialogUpdateVersionBinding((ConstraintLayout) rootView, (ImageView) ivCancel,
+        (RecyclerView) recyclerView, (SleTextButton) tvUpgradeImmediately,
+        (SimpleSleTextButton) tvVersionCode);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upgrade_immediately;
-      SleTextButton tvUpgradeImmediately = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (tvUpgradeImmediately == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_code;
-      // tvVersionCode is a SimpleSleTextButton, unlike the SleTextButton upgrade button, so the
-      // two types cannot be swapped in the layout.
-      SimpleSleTextButton tvVersionCode = (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionCode == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout root of another class throws
-      // ClassCastException here.
-      return new DialogUpdateVersionBinding((ConstraintLayout) rootView, ivCancel, recyclerView, tvUpgradeImmediately, tvVersionCode);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
